When an aspect refuses a resource assignment, the caller only gets false back. A level already at its cap, a negative amount and an all-zero amount look identical, so a player or developer cannot tell what to correct. Make it possible to learn why a given amount would be refused, in readable text with the offending values. What is accepted or refused must stay the same.

assignResources works out three separate conditions: no field is negative, at least one field is positive, and the level is below levelCap. It then folds them into one Boolean. Each failing condition is known by name inside the method, but all of them leave through the same return false. Whoever called it has to repeat the checks to explain the refusal, and a repeated copy of the rules can drift away from the real ones.

I want the reason to come from the same code that makes the decision, so I put the rules in assignmentProblem, which returns a sentence or null, and let assignResources refuse exactly when that sentence exists. Throwing an exception would be the other obvious route, but a Boolean result is what callers can rely on now, and a capped aspect is an ordinary game state rather than a programming fault. Remembering the last refusal in a property would also work, yet it adds state that goes stale after the next call. A plain query has no such problem, and it can be asked before anything is assigned. The resource allocation adapter holds a map of Aspect objects, so a view could probably use it to explain a refused input; whether it should show this text directly or a translated one still has to be decided there.

Take an aspect at level 16 with a cap of 16 and the amount Gpa(2, 1, 1). Today the result is false and nothing more. Afterwards it is still false, and the query answers "Level 16 has reached the cap of 16, so no resources can be assigned". At level 3 with the same cap, Gpa(-1, 0, -2) also gives a bare false today; the query then says "Amounts cannot be negative: gold is -1, agents is -2", naming both bad fields and leaving out power. Gpa(2, 1, 1) at level 3 is accepted before and after, and the query gives null.

Several causes can apply at once, so the order matters for the text, though not for the Boolean. I report the cap first, because correcting the amount is pointless when no amount would be taken. Negative fields come next. Once those are ruled out, the only remaining bad amount has all three fields at zero, so comparing with 0 is enough there. A mixed amount such as Gpa(5, -1, 0) is refused for its negative power, as it is now.

Tests should pin down the text for each of the three causes, the cap winning over a negative amount, and null for a valid amount. They should also check that a refused amount leaves assigned untouched, that asking for the reason changes nothing, and that the Boolean agrees with the query in every one of those cases. The class description gains a sentence on refusals, since that is now part of what the class offers.

@@ -3,7 +3,8 @@
  * them into experience when progress() runs. Each turn's experience is the base amount plus
  * weighted resources, and it counts down pointsRemaining. Any surplus carries into following
  * levels. Assigned resources are cleared and the quality type is recomputed after each turn below
- * the cap.
+ * the cap. An assignment that breaks the rules is refused without changing anything, and
+ * assignmentProblem() tells why.
  */
 package hu.selreto.prosperity.model
 
@@ -32,18 +33,35 @@
     var qualityType: QualityType = quality.determine(level)
 
     fun assignResources(amount: Gpa): Boolean {
-        val isValid = (amount.gold >= 0 && amount.power >= 0 && amount.agents >= 0)
-        // Together with isValid, this requires every field to be non-negative and at least one to
-        // be positive.
-        val isNonZero = !(amount.gold <= 0 && amount.power <= 0 && amount.agents <= 0)
-        val isValidLevel = level < levelCap
-
-        if (isValid && isNonZero && isValidLevel) {
-            assigned += amount
-            return true
+        if (assignmentProblem(amount) != null) {
+            return false
         }
 
-        return false
+        assigned += amount
+        return true
+    }
+
+    /**
+     * Tells why assignResources would refuse the amount, or gives null if it would accept it. The
+     * cap is reported first, because no amount can be assigned once it is reached.
+     */
+    fun assignmentProblem(amount: Gpa): String? {
+        if (level >= levelCap) {
+            return "Level $level has reached the cap of $levelCap, so no resources can be assigned"
+        }
+
+        val negatives = listOf("gold" to amount.gold, "power" to amount.power, "agents" to amount.agents)
+            .filter { (_, value) -> value < 0 }
+        if (negatives.isNotEmpty()) {
+            return "Amounts cannot be negative: " +
+                    negatives.joinToString { (name, value) -> "$name is $value" }
+        }
+
+        if (amount.gold == 0 && amount.power == 0 && amount.agents == 0) {
+            return "At least one of gold, power and agents must be above zero"
+        }
+
+        return null
     }
 
     private fun resourcesToXp(resources: Gpa): Int {
